A description object holds one localized text, tagged with its Language. Callers that keep several of them for one entity have no way to ask for the one in a given language. Each caller has to walk the list and compare tags itself, and probably does so inconsistently when case or region suffixes differ ("es" against "es-UY"). I want a lookup alongside the existing list mapping. It should take a list of descriptions, or of objects that wrap one, plus a language tag. An exact match, ignoring case, should win. Failing that, a description sharing the primary language should be returned. When nothing fits, the lookup should return null.

Today this wrapper does three things. It exposes Language, Name and Text straight from the held SdtDescriptionSDT. It turns a list of wrappers, or of objects whose getExternalInstance yields a wrapper, into a GXBaseCollection. It turns a 1-based collection back into wrappers that carry this object's remote handle. Several entities in the program keep a list of these. Their getDescriptions returns a Vector of GAMDescription, and code loops over it with a for-each. So "one description per language" is plainly the intended use. Still, nothing here answers the question every consumer of such a list ends up asking: which entry is for language X?

The gap matters because the comparison is easy to get subtly wrong. Tags arrive in different shapes. The tests in the program use "es" and "eng", and real data will have region forms such as "es-UY" or "pt_BR". A caller who writes getLanguage().equals(tag) fails on case differences. They may also hit a NullPointerException when an SDT has no language set, and they never fall back from a regional tag to the plain one. This behaviour belongs next to the Language accessor, so I put the lookup in this class.

I add three pieces. The first is an instance check, isLanguage(String), that says whether this description's Language equals a tag, ignoring case. It returns false for a null or empty argument. Calling equalsIgnoreCase on the argument, with getLanguage() as the parameter, also gives false when the SDT's language is null. The second is a public static findByLanguage(List, String). The third is a protected FindInGxCollection. It wraps a 1-based collection through the existing MapGxCollectionToList and runs the same lookup. Subclasses and siblings holding a raw GXBaseCollection<SdtDescriptionSDT> then get wrappers that carry the right context and remote handle.

The static lookup must accept exactly what MapListToGxCollection accepts. Otherwise a list that can be mapped to a collection would fail to be searched. The resolution logic lives inline in that method's loop today: an instanceof check, then reflection on getExternalInstance, swallowing any exception. I pull it out into a private static asDescription(Object) and have both methods call it. I prefer this to copying the reflection block, because two copies would drift. I also prefer it to implementing the lookup on top of MapListToGxCollection's output. That output holds bare SDTs, so the lookup would have to build a new wrapper with handle -1 instead of returning the element the caller actually passed.

The extraction must not change MapListToGxCollection's behaviour. asDescription returns the item itself when it is a GAMDescription. It returns the invoked result when that is a GAMDescription. It returns null on a missing method, a failing call or a non-matching result, and the loop still skips null. getClass still runs outside the try, so a null element still throws as before. I adjust the method's comment so that it says this through asDescription rather than implying the getClass call sits in the loop. The output collection, its order and its contents stay identical.

The lookup rule is two-tier. In one pass over the list, the first element whose isLanguage(language) is true is returned at once. While scanning, I also remember the first element whose primary subtag matches the requested primary subtag, ignoring case. That element is returned only if no exact match turns up. The primary subtag is the text before the first '-' or '_', whichever comes first, or the whole tag if neither occurs. Accepting both separators covers the BCP 47 form and the Java locale form.

Take a list holding "en" and "es-UY". A request for "es" finds no exact match. Its primary subtag "es" equals the primary subtag of "es-UY", so the second element comes back. A request for "ES-UY" matches exactly through equalsIgnoreCase and returns the same element on the first tier. A request for "fr" returns null. With the list "es-UY", "es" and a request for "es", the exact entry wins even though the partial one comes first, because the partial candidate is only a fallback. Today none of these calls exists, and a caller comparing with equals would get nothing for the first two.

I keep the matching deliberately narrow. "eng" and "en" do not match, because their primary subtags differ as strings. Mapping ISO 639-2 codes to 639-1 codes would need a table, and guessing there would produce surprises. An empty primary subtag, from a tag such as "-x", takes no part in partial matching. Otherwise any two malformed tags would match each other, and so would an SDT with an empty language. A null or empty request and a null list return null without scanning. An element whose language is null can never match exactly, thanks to the argument order. It is also skipped for partial matching by an explicit null check before primarySubtag is called.

Null elements inside the list are a separate question. MapListToGxCollection documents that they must not be null. If findByLanguage quietly tolerated them, the two entry points would disagree about what a valid list is. So the lookup goes through asDescription and has the same precondition, and I state it in its comment. Objects whose getExternalInstance returns something else are skipped, as in the mapping.

None of this touches existing signatures. The constructors, the three property pairs, both MapGxCollectionToList overloads and MapListToGxCollection keep their names, parameters and results. Every existing caller compiles and gets what it gets now: the entities that add new GAMDescription(Context, m_remoteHandle, item) to their lists, the one that maps Descriptions to a collection, and the tests that set Language, Name and Text. The only new public surface is isLanguage and findByLanguage. FindInGxCollection is protected, like the mapping helpers beside it. The empty collection-sync hooks stay empty, since there is still no list property. The class header comment gains a sentence about the lookup so that it keeps describing the whole class.

Tests should pin down several cases. Exact matching ignores case. An exact match beats an earlier partial match. "es" finds "es-UY" and "es-UY" finds "es". Both '-' and '_' act as separators. "eng" does not find "en". An element with an unset language is never returned. A null or empty tag, and a null list, give null. One test should pass an object exposing getExternalInstance and check that the returned instance is the inner wrapper, the same one MapListToGxCollection would pick. A regression test on MapListToGxCollection should feed it a mixed list and confirm that the resulting collection is unchanged by the extraction.

I considered making the fallback configurable, for example with a flag that turns partial matching off. The exact tier already covers callers who want strictness: they can call isLanguage on each element. So a second parameter would add surface without a real need. Returning a default description when nothing matches is also the caller's call, because only the caller knows which language counts as its default. The lookup therefore reports a miss as null and leaves the choice of fallback outside.

@@ -4,6 +4,8 @@
  * of objects whose getExternalInstance yields one, into a new GXBaseCollection. The
  * MapGxCollectionToList overloads wrap each SDT of a 1-based collection with this object's remote
  * handle. Its collection sync hooks are empty, since the type has no list properties.
+ * findByLanguage picks the description for a language tag out of such a list, preferring an
+ * exact match and falling back to one with the same primary language.
  */
 package genexus.security;
 
@@ -88,12 +90,26 @@
         m_Sdt.setgxTv_SdtDescriptionSDT_Text(value);
     }
 
+	/**
+	 * True when this description's Language equals the given tag, ignoring case. A null or empty
+	 * argument, or an unset Language, never matches.
+	 */
+	public boolean isLanguage(String language)
+	{
+		if (language == null || language.length() == 0)
+		{
+			return false;
+		}
+		
+		return language.equalsIgnoreCase(getLanguage());
+	}
+
 	
 
 	/**
 	 * An element counts if it is a GAMDescription, or if calling its public getExternalInstance
-	 * returns one. All other elements are skipped. Elements must not be null, because getClass is
-	 * outside the try.
+	 * returns one. All other elements are skipped. Elements must not be null, because asDescription
+	 * calls getClass outside its try.
 	 */
 	protected static GXBaseCollection<SdtDescriptionSDT> MapListToGxCollection(List lst)
 	{
@@ -101,34 +117,7 @@
         
 		for(Object item : lst)
 		{
-			GAMDescription gItem = null;
-			
-			if (item instanceof GAMDescription)
-			{
-				gItem = (GAMDescription) item;
-			}
-			else
-			{
-				Class classItem = item.getClass();
-				
-				try
-				{
-					Method method = classItem.getMethod("getExternalInstance");
-			
-					Object obj = method.invoke(item);
-			
-					if(obj instanceof GAMDescription)
-					{
-						gItem = (GAMDescription) obj;
-					}
-				}
-				catch(Exception e)
-				{
-					// A missing method or a failing call leaves gItem null, so the element is
-					// skipped rather than ending the conversion.
-					gItem = null;
-				}
-			}
+			GAMDescription gItem = asDescription(item);
 			
 			if (gItem != null)
 			{
@@ -137,6 +126,100 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Resolves one list element to a GAMDescription: the element itself, or what its public
+	 * getExternalInstance returns. Yields null for anything else. The element must not be null,
+	 * because getClass is outside the try.
+	 */
+	private static GAMDescription asDescription(Object item)
+	{
+		if (item instanceof GAMDescription)
+		{
+			return (GAMDescription) item;
+		}
+		
+		Class classItem = item.getClass();
+		
+		try
+		{
+			Method method = classItem.getMethod("getExternalInstance");
+			
+			Object obj = method.invoke(item);
+			
+			if(obj instanceof GAMDescription)
+			{
+				return (GAMDescription) obj;
+			}
+		}
+		catch(Exception e)
+		{
+			// A missing method or a failing call yields null, so the caller skips the element
+			// rather than ending its work.
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the element of lst whose Language equals language, ignoring case. Without one, the
+	 * first element whose Language has the same primary subtag (the part before the first '-' or
+	 * '_') is taken, so "es" finds "es-UY" and "es-UY" finds "es". Returns null when nothing
+	 * matches, or when lst or language is null or language is empty. Elements are resolved as in
+	 * MapListToGxCollection and must not be null.
+	 */
+	public static GAMDescription findByLanguage(List lst, String language)
+	{
+		if (lst == null || language == null || language.length() == 0)
+		{
+			return null;
+		}
+		
+		String primary = primarySubtag(language);
+		GAMDescription partial = null;
+		
+		for(Object item : lst)
+		{
+			GAMDescription gItem = asDescription(item);
+			
+			if (gItem == null)
+			{
+				continue;
+			}
+			
+			if (gItem.isLanguage(language))
+			{
+				return gItem;
+			}
+			
+			String itemLanguage = gItem.getLanguage();
+			
+			if (partial == null && primary.length() > 0 && itemLanguage != null && primary.equalsIgnoreCase(primarySubtag(itemLanguage)))
+			{
+				partial = gItem;
+			}
+		}
+		
+		return partial;
+	}
+	
+	private static String primarySubtag(String language)
+	{
+		int cut = language.length();
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		
+		if (dash >= 0)
+		{
+			cut = dash;
+		}
+		if (underscore >= 0 && underscore < cut)
+		{
+			cut = underscore;
+		}
+		
+		return language.substring(0, cut);
 	}
 	
 	/**
@@ -166,6 +249,15 @@
         }
 	}
 
+	/**
+	 * Wraps the 1-based collection as MapGxCollectionToList does and picks the description for
+	 * language by the rules of findByLanguage. Returns null when none matches.
+	 */
+	protected GAMDescription FindInGxCollection(com.genexus.ModelContext context, GXBaseCollection<SdtDescriptionSDT> gxCollection, String language)
+    {
+        return findByLanguage(MapGxCollectionToList(context, gxCollection), language);
+	}
+
     protected void CopyCollectionsToSDT()
     {
 	}
